A card that hosts the video banner has no safe way to learn which video the user tapped. Let the host be told the tapped video and its position just before the page opens, with the banner's own tap handling unchanged.

The banner registers itself through setOnItemClickL(this) in init, so its own onItemClick is what handles a tap and calls openOrNewUrlWindow with the item's URL. Nothing on that path informs the host. A card could call setOnItemClickL itself, but that setter probably holds a single listener, so the banner's handler would be displaced and the URL would no longer open. The host would then have to rebuild that behaviour just to observe a tap.

I prefer a separate callback, typed to VideoItem, over making the host share the inherited hook. It passes the item together with the position, so the host does not have to look the entry up again. A setter suits the way the banner is obtained: VideoCard and VideoCardSwipeListener both get it from findViewById, so a constructor argument would never reach them. A single field rather than a list also fits a card that may bind the same view repeatedly, because setting the listener again replaces the old one instead of stacking up calls.

I place the call directly before openOrNewUrlWindow, so the host hears of the tap while its card is probably still in front. The callback returns nothing: it observes the tap and cannot cancel the opening, which keeps the present contract simple. Passing null turns it off. The item handed over is the same one whose getUrl() is read on the next statement, so the callback needs no check on it beyond what the opening already relies on.

Take a tap on position 1 with a listener set. Today the click statistic is sent, the URL opens and the host learns nothing; afterwards the listener gets that item and 1, and then the same URL opens with the same arguments. With no listener set, the same tap goes straight to the opening as it does now. A test should pin down both cases, the order of callback and opening, and that a position such as 4 is reported too, since the call sits after the switch and not inside one of its cases.

@@ -50,6 +50,21 @@
         setOnItemClickL(this);
     }
 
+    /** Told which video was tapped, just before its URL is opened. */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem item, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host follow taps without taking over setOnItemClickL, which this banner needs for
+     * its own tap handling. Pass null to stop following.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
     @Override
     public void bindTitle(TextView tv, int position) {
         VideoItem videoItem = list.get(position);
@@ -93,6 +108,9 @@
                     break;
             }
 
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(item, position);
+            }
             MultiWindowManager.getInstance().openOrNewUrlWindow(item.getUrl(), null, null, 4, context);
         }
     }
